When no storage is available, a notify that has been marked as shown still reads as not shown, so it can be presented again and again. isShowNotify should reflect the last setHasShowNotify call on the same instance even without storage. The other settings should keep their current behaviour.

isShowNotify returns the stored boolean only when storage is non-null and contains has_show_notify; otherwise it returns a literal false. setHasShowNotify writes inside mStorage?.let, so with a null mStorage the value is silently dropped. That contradicts the comments beside both methods: one says the flag is false until setHasShowNotify(true) runs, and the other says passing true makes isShowNotify return true afterwards. With null storage neither promise holds. A caller that uses the flag to show something once would probably show it every time.

I treat this flag differently from the other settings. The class comment says that null storage means defaults for getters and no effect for setters, and for a preference that is an acceptable fallback. has_show_notify is different, because its name and its setter suggest that it records something that has already happened, and forgetting it defeats its purpose. Extending the in-memory fallback to every setting would change much more documented behaviour than this problem calls for. I therefore keep only this flag in mCachedSettings, under the same key, and only when mStorage is null.

Take an instance built with null storage. Today, setHasShowNotify(true) followed by isShowNotify() gives false; with the new code it gives true. If setHasShowNotify(false) follows, the map holds false and the getter returns false again. With real storage, setHasShowNotify(true) still goes through putBoolean and apply(), and the map is not written. A storage that lacks the key therefore still yields false, and the stored key and format stay as they are.

The remembered value lasts only as long as the instance, so a new instance with null storage starts at false again. Nothing better is possible without somewhere to persist it. The file header and the class comment both say that setters do nothing without storage, so each needs to state this exception. A test should pin down the true and then false sequence on null storage, the initial false, and that a non-null storage without the key still reads false.

@@ -4,7 +4,8 @@
  * storage is non-null and already contains its key; otherwise it returns that setting's default.
  * Every setter writes with putInt or putBoolean followed by apply(), and does nothing when storage
  * is null. Reads go to storage on each call, so no call order is needed beyond writing before
- * expecting a non-default read.
+ * expecting a non-default read. The one exception is has_show_notify: when storage is null, its
+ * setter keeps the value in memory and its getter reads it from there.
  */
 package com.bytedance.cynelix.setting
 
@@ -16,7 +17,8 @@
 
 /**
  * mStorage may be null. In that case every getter yields its default and every setter silently
- * does nothing.
+ * does nothing, except that the has_show_notify flag is then remembered for the lifetime of this
+ * instance.
  */
 class `MinimalismV4LocalSettings$$Impl` constructor(private var mStorage: Storage?) :
     MinimalismV4LocalSettings {
@@ -185,16 +187,22 @@
             storage.getBoolean("has_show_notify")
         } else {
             // The notify flag defaults to false, so isShowNotify is false until
-            // setHasShowNotify(true) runs.
-            false
+            // setHasShowNotify(true) runs. The map only holds a value when storage is null.
+            mCachedSettings["has_show_notify"] == true
         }
     }
 
     /**
      * The disable argument is stored under has_show_notify, the same key isShowNotify reads. For
-     * example, passing true makes isShowNotify return true afterwards.
+     * example, passing true makes isShowNotify return true afterwards, even when storage is null.
      */
     override fun setHasShowNotify(disable: Boolean) {
+        if (mStorage == null) {
+            // This flag records that the notify was already shown, so losing it would let the
+            // notify repeat.
+            mCachedSettings["has_show_notify"] = disable
+            return
+        }
         mStorage?.let {
             it.putBoolean(
                 "has_show_notify",
